On the reminders list screen, deleting or adding a reminder throws the list back to the top, because every change in the number of results replaces the whole list. When a search stops matching anything, the rows vanish at once instead of animating out, and the not-found message is not centred while it comes in. The list should keep its scroll position when its contents change under the same search, and should start at the top when the search text changes. Only switching between results and the centred not-found message should animate, with the outgoing rows still visible.

The results area is an AnimatedContent whose target is state.filteredReminders.size, and its content branches on targetCount. AnimatedContent treats every distinct target as separate content, so the integer decides more than it should. The screen has two looks, a list and a not-found message, yet each possible count becomes a look of its own, with its own composition and its own remembered state.

The first consequence is the lost scroll position. The LazyColumn is given no state, so it remembers one inside the content belonging to one count. Say there are 12 reminders, the user has scrolled to the eighth, and one is deleted. The target goes from 12 to 11, a second LazyColumn is composed for 11, and it begins at index 0 while the old one leaves. The rows are keyed by id, which should preserve row state through exactly this kind of change, but those keys only work within a single LazyColumn, and here there are two.

The second consequence is in the exit. The content checks targetCount but takes its rows from state.filteredReminders, which is always the newest list. Take 3 matches and a query such as "zzz" that matches nothing. The outgoing content still has targetCount 3, so it goes to the list branch, but the list it reads there is already empty. What animates out is a blank column, and the rows are gone before the transition has begun. The opposite direction looks fine only because the message does not depend on the list.

I want the transition to depend on whether there are results, and the content to draw from the value it was handed. Making the target a plain boolean would fix the first problem and leave the second, since the outgoing list would still have to reach for the live state. Remembering the last non-empty list on the side would repair that, at the price of a second copy to keep in step. AnimatedContent already offers both halves: the target can be the full state, and contentKey can reduce it to filteredReminders.isEmpty().

With that arrangement the deletion from 12 to 11 has the key false before and after, so the content on screen is recomposed with the new snapshot and the same LazyColumn carries on. The id keys then do their job and the position stays with the reminders being looked at. For 3 matches going to 0, the key changes from false to true, the message enters, and the outgoing branch still holds the snapshot with its 3 rows, so they stay visible until the animation ends.

Keeping the list alive brings up one thing the old arrangement covered by accident. When a search changes the count today, the fresh LazyColumn puts the user at the top. With a surviving list, someone scrolled far down who types a query would be anchored to whichever row was first on screen, and matches above it would be hidden. So the scroll position has to belong to the query: a new query means a new LazyListState, while a deletion or addition under the same query keeps the existing one. A search that changes the text but not the count now also returns to the top, which is more predictable than having it depend on the number of matches.

I prefer rememberSaveable with the query as its input over an effect that scrolls to item 0. An effect also runs on first composition, so it would throw away a position restored after the screen is recreated, and it would show one frame at the old offset. LazyListState.Saver keeps the restore behaviour that a LazyColumn has by default. The query must come from the handed snapshot too, otherwise the outgoing list would jump to the top while it fades. This relies on the query and its results arriving in the same state, which is probably how the component emits them but is worth checking.

The message's align modifier is a Column modifier on something that is not a direct child of the Column, so it has no effect. At rest the message is centred only because its container is. During the transition the container also has to fit the wider list, and the default alignment puts the message at the start edge. Setting contentAlignment to TopCenter centres it throughout, and the align call can go.

One edge I accept is a reminder added above the first visible row. The keyed list stays on the row it was showing, so the new one sits just above the viewport. That is standard lazy list behaviour, and it follows from keeping the user's place. Two comments also need correcting: the one saying every read comes from the latest snapshot, and the header's claim that nothing changes locally.

A Compose UI test should pin down three things. After scrolling and removing one reminder, the same row is still displayed. After scrolling and changing the query, the first match is displayed. With the clock paused midway through going from matches to none, both the old rows and the message exist.

@@ -3,8 +3,9 @@
  * not-found message, plus a bottom sheet and a confirmation dialog driven by the component's child
  * slots. Data flows one way. The component's state is collected and read here, and every user
  * action goes back as a RemindersListContract.UiEvent through component.onEvent instead of
- * changing anything locally. Modals and Dialogs draw from the current child of their slot, so
- * closing either one is done by sending a dismiss event for the component to handle.
+ * changing anything locally. The exception is the list's scroll position, which is remembered here
+ * and starts again at the top for each new query. Modals and Dialogs draw from the current child of
+ * their slot, so closing either one is done by sending a dismiss event for the component to handle.
  */
 package info.weldanix.alarmclock.reminders.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,9 @@
 
 @Composable
 fun RemindersListUi(component: RemindersListComponent) {
-    // collectAsState recomposes the screen each time the component emits a new state, and every
-    // read below (query, filteredReminders) comes from that snapshot.
+    // collectAsState recomposes the screen each time the component emits a new state. The search
+    // field reads that newest snapshot. The results area reads the snapshot AnimatedContent hands
+    // to it, which is an older one for content that is animating out.
     val state by component.state.collectAsState()
 
     Column(
@@ -101,33 +105,45 @@
             )
         )
 
-        // The target is the match count, not the list, so the swap between the empty message and
-        // the list is animated. Any count change, such as 3 to 2, also runs the transition, while
-        // a change of items at the same count does not. The list inside reads
-        // state.filteredReminders rather than targetCount.
+        // The target is the whole state snapshot, so content that is animating out keeps drawing
+        // the reminders it was showing after a newer state arrives. contentKey limits the swap to
+        // the change between the list and the empty message. Any other change, such as 3 matches
+        // to 2, updates the content already on screen, so the list is not replaced. The alignment
+        // keeps the message centred while the wider list is still leaving.
         AnimatedContent(
-            targetState = state.filteredReminders.size,
-            label = "emptyStateAnimation"
-        ) { targetCount ->
-            if (targetCount == 0) {
+            targetState = state,
+            contentAlignment = Alignment.TopCenter,
+            label = "emptyStateAnimation",
+            contentKey = { it.filteredReminders.isEmpty() }
+        ) { shown ->
+            if (shown.filteredReminders.isEmpty()) {
                 Text(
                     text = remindersNotFound(locCon),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(22.dp),
+                    modifier = Modifier.padding(22.dp),
                     color = AppTheme.colors.onSurface,
                     fontSize = 22.sp,
                 )
             } else {
+                // The scroll position belongs to the query. A new query starts at the top, so no
+                // match is hidden above the viewport, while adding or deleting a reminder under
+                // the same query leaves the user where they were.
+                val listState = rememberSaveable(
+                    shown.query,
+                    saver = LazyListState.Saver
+                ) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier.padding(8.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying rows by id keeps each row's Compose state tied to its reminder when
-                    // filtering removes or reorders entries. LazyColumn requires these keys to be
-                    // unique within the list.
+                    // entries are removed or reordered, and lets the list hold its position on the
+                    // first visible reminder. LazyColumn requires these keys to be unique within
+                    // the list.
                     items(
-                        items = state.filteredReminders,
+                        items = shown.filteredReminders,
                         key = { it.id },
                     ) { alarm ->
                         RemindersListItemUi(alarm, component::onEvent)
